The notifications screen only ever shows the newest 50 notifications of the signed-in user. Anything older cannot be reached: there is no way to load more, and scrolling to the end of the list just stops. Users with a long history lose access to older notifications.

The list should keep loading older notifications, a page at a time, as the user scrolls towards the end, until none are left. The scroll position should not jump. The native ad should keep appearing after every third notification across the whole list. The first load should behave as it does today.

Today getNotifications runs a single Firestore query. It orders the user's documents by notificationId descending and filters on userId. It applies limit(50), clears items, refills it and attaches a brand new NotificationAdapter. Nothing ever asks for what lies beyond those 50 documents. The comment above the query already spells out the ceiling: 50 notifications plus 16 ad slots. For a user with 120 notifications the list holds 66 rows, and 70 notifications are simply unreachable. This is a gap in the fragment's own job of listing the user's notifications, so it is the right thing to fix.

The natural fix is cursor pagination on the query that already exists. Firestore's Query.startAfter takes a DocumentSnapshot. The last document of one page is exactly the cursor for the next, and it keeps the same orderBy and whereEqualTo. Query is already imported, and so is DocumentSnapshot. The page size stays 50, now held in a named constant so the limit and the "is there more" test cannot drift apart. I considered offset-style paging by counting rows, but Firestore has no cheap offset, and a cursor stays correct when new notifications are written at the head of the list. I also considered raising the limit, but that only moves the ceiling.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. It reads findLastVisibleItemPosition from the LinearLayoutManager already created there, which is effectively final, so the anonymous class can use it. When the user scrolls down and the last visible position is within a small threshold of the end of items, the next page is requested. The threshold is 5 rows. Upward scrolls (dy <= 0) are ignored. So is any scroll while a page is in flight or after the last page has been seen.

getNotifications gains a boolean that says whether to start over. onCreateView passes true, so the first load still clears items and rebuilds from the newest notification, as the comment there promises. The scroll listener passes false. There is one subtle case: a continuation request when no cursor exists yet. That happens when the first page failed. Appending a "first page" to whatever items still holds would duplicate rows. So I derive a final startOver flag from reset or a null lastNotificationSnapshot. Everything downstream uses startOver. Being final also lets the lambdas capture it.

Three pieces of state back this. The first is the cursor, lastNotificationSnapshot. The second is loadedNotificationCount, the number of real notifications in items, with ad markers not counted. The third is a pair of flags, isLoadingNotifications and hasMoreNotifications. The loading flag is set before the query and stops the scroll listener from firing duplicate requests while the network call runs. Scroll events arrive many times a second, so without it the same page would be appended several times. hasMoreNotifications becomes false when a page comes back shorter than the page size.

The ad placement needs care. Today index starts at 1 for every query, and an ad goes after notifications where index % 3 == 0. If each page restarted the count, the 50th notification would have no ad after it. The 51st would be the first of a new count, so the gap around the page boundary would be wrong, and the pattern would drift from "every third notification". Starting index at loadedNotificationCount + 1 keeps one continuous count. Take 120 notifications. Page one gives notifications 1 to 50 with ads after 3 through 48, which is 16 ads and 66 rows. Page two starts at index 51, so an ad follows its very first notification, then 54 and so on up to 99, which is 17 more. Page three holds 20 notifications, 101 to 120, with ads after 102 through 120, which is 7 more. The final list has 120 notifications and 40 ads, exactly floor(120 / 3), in 160 rows. Under the present lines the same user gets 66 rows and never more.

Replacing the adapter on every page would reset the RecyclerView to the top, which makes scrolling to load more pointless. So only a fresh start keeps today's behaviour of building a new NotificationAdapter over items and calling notifyDataSetChanged. An appended page records where items ended before the loop and calls notifyItemRangeInserted for the rows it added. That keeps the position and lets the new rows animate in. This relies on NotificationAdapter reading the very items list it was given rather than a copy. The present code already notifies an adapter after mutating items, so that is probably so, but it still has to be checked.

The progress dialog is a full-screen flower. It is fine for the first load but would interrupt the user mid-scroll every 50 rows. It is still built as today, but shown only when starting over. Both listeners still call dismiss on it unconditionally. That is harmless for a dialog that was never shown, and it keeps the close path identical to today for the first page.

Stale answers are the remaining hazard. If the view is recreated, onCreateView calls getNotifications(true) again, and a continuation query from the old view may still be in flight. If it landed after the reset, it would append an old page after the new first page and move the cursor wrongly. A generation counter, notificationRequestGeneration, is raised on every start-over, and each request captures the value. The success listener first dismisses the dialog, then returns early when the generation no longer matches. The failure listener only releases the loading flag when the generation matches, so an old failure cannot unblock a newer request.

On failure the behaviour stays close to today: the error is logged, the dialog is closed and items keeps what it held. The one addition is that the loading flag is released. The cursor is untouched, so the next scroll to the end retries the same page. If it was the first page, the null cursor turns the retry into a fresh start. I mend the comment in the failure listener to say so. I also rewrite the comment above the query, which claimed a fixed total of 50 notifications and 16 ads and is no longer true of the whole list. The comment on the adapter replacement also changes, since replacement now happens only on a fresh start.

Edge cases: a user with no notifications gets an empty first page. items is cleared, no cursor is recorded, and hasMoreNotifications becomes false, so scrolling does nothing. A user with exactly 50 gets one extra query that returns zero documents. That inserts nothing and then stops. A count of zero passed to notifyItemRangeInserted is harmless. A page of exactly 50 keeps hasMoreNotifications true, which is the only way to find out whether a 51st exists.

createNotifications is left alone. It writes sample data with notificationId taken from the clock, so its documents sort like any others, and paging over them needs no change. The class name and its no-argument construction stay as they are, so the existing test that instantiates the fragment is unaffected. getNotifications is private, so changing its parameter list touches no other file.

A test should pin down the ad continuity across pages. Feed it two pages of 50 and one of 20. It should see ad markers directly after notifications 3, 48, 51, 99 and 120, and 40 markers in total. It should also check that a second scroll event during a pending load issues no second query. A short page should stop further requests. A reset while a continuation is pending should leave only the fresh first page in items. Checking that rows are only appended after the first page, and that the attached adapter is not swapped, confirms the scroll position survives.

@@ -50,6 +50,19 @@
      */
     ArrayList<Object> items = new ArrayList<>();
     public static final String TAG = "NotificationFragment";
+    /** Number of notifications requested from Firestore per page. */
+    private static final int NOTIFICATIONS_PAGE_SIZE = 50;
+    /** How close to the end of the list, in rows, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Last document of the most recent page; the next page starts after it. */
+    private DocumentSnapshot lastNotificationSnapshot;
+    /** Notifications (not ad slots) held in items, used to keep ad positions continuous. */
+    private int loadedNotificationCount = 0;
+    private boolean isLoadingNotifications = false;
+    private boolean hasMoreNotifications = true;
+    /** Raised on every fresh start so that answers to older queries are ignored. */
+    private int notificationRequestGeneration = 0;
 
     private View root;
 
@@ -67,12 +80,43 @@
         // The list is still empty here, so the screen stays blank until the query returns.
         notificationAdapter.notifyDataSetChanged();
 
-        getNotifications();
+        recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoadingNotifications || !hasMoreNotifications) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= items.size() - LOAD_MORE_THRESHOLD) {
+                    getNotifications(false);
+                }
+            }
+        });
+
+        getNotifications(true);
 
         return root;
     }
 
-    private void getNotifications() {
+    /**
+     * Loads one page of notifications. With reset the list starts over from the newest
+     * notification; otherwise the page after the last one loaded is appended.
+     */
+    private void getNotifications(boolean reset) {
+        if (!reset && (isLoadingNotifications || !hasMoreNotifications)) {
+            return;
+        }
+        // Without a previous page there is nothing to continue from, so the list starts over.
+        final boolean startOver = reset || lastNotificationSnapshot == null;
+        if (startOver) {
+            notificationRequestGeneration = notificationRequestGeneration + 1;
+            lastNotificationSnapshot = null;
+            hasMoreNotifications = true;
+        }
+        final int requestGeneration = notificationRequestGeneration;
+        isLoadingNotifications = true;
 
         ACProgressFlower progressFlower = new ACProgressFlower.Builder(root.getContext())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -80,25 +124,42 @@
                 .textColor(Color.WHITE)
                 .text(root.getContext().getString(R.string.image_downloading_message))
                 .fadeColor(Color.DKGRAY).build();
-        progressFlower.show();
+        // The dialog covers only a fresh list; later pages load quietly while the user scrolls.
+        if (startOver) {
+            progressFlower.show();
+        }
 
         // A signed-in Firebase user is needed, since getCurrentUser() returns null without one.
         String userUId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The query takes the 50 highest notificationId values among this user's documents. With
-        // 50 results the list holds 50 notifications plus 16 ad slots.
-        FirebaseFirestore.getInstance().collection(getResources().getString(R.string.collection_notifications))
+        // Each page takes the next 50 highest notificationId values among this user's documents,
+        // starting after the last document of the previous page.
+        Query query = FirebaseFirestore.getInstance().collection(getResources().getString(R.string.collection_notifications))
                 .orderBy("notificationId", Query.Direction.DESCENDING)
                 .whereEqualTo("userId", userUId)
-                .limit(50)
-                .get()
+                .limit(NOTIFICATIONS_PAGE_SIZE);
+        if (!startOver) {
+            query = query.startAfter(lastNotificationSnapshot);
+        }
+        query.get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // index counts notifications from 1 and is not advanced for ad slots, so ads
-                    // fall after the 3rd, 6th, 9th notification and so on.
-                    int index = 1;
-                    // items is cleared first, so a query run again for a new view replaces what
-                    // the list held.
-                    items.clear();
-                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                    progressFlower.dismiss();
+                    if (requestGeneration != notificationRequestGeneration) {
+                        // A newer fresh start was requested; this answer belongs to an old list.
+                        return;
+                    }
+                    isLoadingNotifications = false;
+                    // items is cleared only on a fresh start, so a query run again for a new view
+                    // replaces what the list held while later pages append to it.
+                    if (startOver) {
+                        items.clear();
+                        loadedNotificationCount = 0;
+                    }
+                    int insertStart = items.size();
+                    List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                    // index counts notifications from 1 across all pages and is not advanced for
+                    // ad slots, so ads fall after the 3rd, 6th, 9th notification and so on.
+                    int index = loadedNotificationCount + 1;
+                    for (DocumentSnapshot documentSnapshot : documents) {
                         items.add(documentSnapshot.toObject(ManualNotificationPogo.class));
 
                         // a native ad after every third notification
@@ -107,20 +168,34 @@
                         }
                         index = index + 1;
                     }
-                    // A new adapter is built on the refilled list and attached before it is
-                    // notified.
-                    notificationAdapter = new NotificationAdapter(root.getContext(), items);
-                    recyclerViewNotification.setAdapter(notificationAdapter);
-                    notificationAdapter.notifyDataSetChanged();
-
-                    progressFlower.dismiss();
+                    loadedNotificationCount = loadedNotificationCount + documents.size();
+                    if (documents.size() > 0) {
+                        lastNotificationSnapshot = documents.get(documents.size() - 1);
+                    }
+                    // A short page means the oldest notification has been reached.
+                    hasMoreNotifications = documents.size() == NOTIFICATIONS_PAGE_SIZE;
+                    if (startOver) {
+                        // A new adapter is built on the refilled list and attached before it is
+                        // notified.
+                        notificationAdapter = new NotificationAdapter(root.getContext(), items);
+                        recyclerViewNotification.setAdapter(notificationAdapter);
+                        notificationAdapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages keep the attached adapter and only announce their new rows,
+                        // so the scroll position is kept.
+                        notificationAdapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+                    }
                 })
                 .addOnFailureListener(e -> {
                     // On failure the error is only logged and the dialog closed, and items keeps
-                    // whatever it held.
+                    // whatever it held. The loading flag is released so that the next scroll to
+                    // the end retries the same page.
                     Log.d(TAG, "Error:" + e.getMessage());
 
                     progressFlower.dismiss();
+                    if (requestGeneration == notificationRequestGeneration) {
+                        isLoadingNotifications = false;
+                    }
                 });
     }
 
